The preference writers in AppUtils only save in the background. A caller that stores or removes a value just before its process may end cannot be sure that the value reaches disk, and it is never told when the write fails.

Let callers of every writer, including the removal one, ask for the value to be on disk before the call returns, and let them learn whether that worked. Without that request, saving stays in the background as now. Existing Kotlin and Java calls must keep compiling unchanged, although the writers will now return a success flag.

Every writer here follows the same pattern: it takes the editor from getPrefs(context), puts or removes one key, and calls apply(). On SharedPreferences, apply() changes the in-memory map at once and queues the file write for a background thread. The caller gets control back before the file is written, and apply() has no result, so a failed write goes unnoticed.

That is the right default for flags set from a screen, where blocking would be worse than a small risk. It is weaker for code that runs outside a screen and whose process may be stopped soon afterwards. UploadPushNotificationTokenWorker, for example, stores an empty string under "fcmTokenKey" through putStringPref. If the process dies between the in-memory change and the file write, the next start probably reads the old value again. Today the only way round this is to take the SharedPreferences and build the edit by hand, which bypasses these helpers.

The platform already has the other half in Editor.commit(), which writes on the calling thread and returns a Boolean. I want to expose that choice on the existing writers as an optional last parameter named commit, with the default false. The name is the platform's own term, so an Android programmer knows at once what it costs and what it promises.

I considered separate functions for the blocking case, but that would double a family that already has both putLongPref and putLong, and each pair would differ only in its final call. Switching everything to commit() would be simpler still, but it would move disk access onto whatever thread calls today, and some of those calls probably run on the main thread. An opt-in leaves the timing of current calls alone.

The choice between the two ways of saving belongs in one place, so a private helper, finishEdit, takes the prepared editor and the flag. With commit set, it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Each writer then only prepares its own edit, and the five of them cannot drift apart in what the flag means.

The result needs careful wording. In the background case, true says only that the edit was handed over, because nothing is known about the disk at that point. False can come only from a requested commit that failed. Even then the in-memory value has already changed, so a later read in the same process returns the new value although the file does not hold it. The comments have to say this, otherwise a caller could take false to mean that nothing happened.

Take putLongPref(context, "birthdayDataKey", 86400000L). At present it updates memory, queues the write and returns Unit. Afterwards the same call still goes through apply() and returns true. With commit = true as a fourth argument, it returns only after the write attempt, with true if the file was written and false if it was not. In all of these cases, reading the key in the same process gives 86400000.

Removal needs the option as much as storing does. If removePref(context, "DISCOVERY_SIMPLIFIED_LIST") is called and the process ends before the queued write, the key is still in the file at the next start. With the flag set, the caller can wait for the removal to be written. A null value given to putStringPref still goes straight to putString, so its handling does not change.

Compatibility has two sides. Java does not see Kotlin default values, and Java classes such as MainViewActionHandler call putBooleanPref with three arguments, so each writer needs @JvmOverloads beside @JvmStatic to keep the shorter static method. The return type also moves from Unit to Boolean. A call used as a statement is unaffected in both languages. A Kotlin function that uses one of these calls as its expression body and must return Unit would stop compiling, so that still has to be checked across the program, though I expect none. putLong gets the same parameter, since it is only another name for putLongPref and should not offer less.

The cost of the option is blocking. commit() does file work on the calling thread, and it also waits for earlier apply() writes to the same preferences that are still outstanding. The comment on putStringPref should therefore tell callers to keep it off the main thread. I do not enforce this with a thread check, because the platform does not do so either and a short write may be acceptable to some callers. The class comment should mention both ways of saving as well.

Tests should use a fake SharedPreferences whose editor records which of apply() and commit() is called and can make commit() return false. For each writer, a call without the flag must reach apply() once, never reach commit(), and return true. A call with the flag must reach commit() once and pass its result through, including false. A small Java test calling the shorter forms would pin down the generated overloads.

@@ -10,7 +10,8 @@
 
 /**
  * The app's own key-value preferences (the package-named SharedPreferences file) and a few
- * screen helpers.
+ * screen helpers. The preference writers save in the background unless the caller asks them to
+ * have the change on disk before they return.
  */
 object AppUtils {
     /** Runs one SQL statement on [connection] (SQLite.execSQL; the schema migrations use it). */
@@ -21,6 +22,16 @@
     fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /**
+     * Saves what [editor] holds: on the calling thread when [commit] is set, else in the background.
+     * False only when [commit] is set and the write to disk failed.
+     */
+    private fun finishEdit(editor: SharedPreferences.Editor, commit: Boolean): Boolean {
+        if (commit) return editor.commit()
+        editor.apply()
+        return true
+    }
+
     @JvmStatic
     fun getStringPref(context: Context, key: String): String? = getPrefs(context).getString(key, null)
 
@@ -28,36 +39,48 @@
     @JvmStatic
     fun getStringPref(preferences: SharedPreferences, key: String): String? = preferences.getString(key, null)
 
+    /**
+     * Stores [value] under [key]. By default the file is written in the background, and the result
+     * is always true. With [commit] the call returns after the write, so keep it off the main
+     * thread; the result is then false when the write failed. Reads in this process see the new
+     * value in every case.
+     */
     @JvmStatic
-    fun putStringPref(context: Context, key: String, value: String?) {
-        getPrefs(context).edit().putString(key, value).apply()
-    }
+    @JvmOverloads
+    fun putStringPref(context: Context, key: String, value: String?, commit: Boolean = false): Boolean =
+        finishEdit(getPrefs(context).edit().putString(key, value), commit)
 
     /** 0 when nothing is stored. */
     @JvmStatic
     fun getLongPref(context: Context, key: String): Long = getPrefs(context).getLong(key, 0L)
 
+    /** Stores [value] under [key]; [commit] and the result are as in [putStringPref]. */
     @JvmStatic
-    fun putLongPref(context: Context, key: String, value: Long) {
-        getPrefs(context).edit().putLong(key, value).apply()
-    }
+    @JvmOverloads
+    fun putLongPref(context: Context, key: String, value: Long, commit: Boolean = false): Boolean =
+        finishEdit(getPrefs(context).edit().putLong(key, value), commit)
 
+    /** The same as [putLongPref]. */
     @JvmStatic
-    fun putLong(context: Context, key: String, value: Long) = putLongPref(context, key, value)
+    @JvmOverloads
+    fun putLong(context: Context, key: String, value: Long, commit: Boolean = false): Boolean =
+        putLongPref(context, key, value, commit)
 
     @JvmStatic
     fun getBooleanPref(context: Context, key: String, defaultValue: Boolean): Boolean =
         getPrefs(context).getBoolean(key, defaultValue)
 
+    /** Stores [value] under [key]; [commit] and the result are as in [putStringPref]. */
     @JvmStatic
-    fun putBooleanPref(context: Context, key: String, value: Boolean) {
-        getPrefs(context).edit().putBoolean(key, value).apply()
-    }
+    @JvmOverloads
+    fun putBooleanPref(context: Context, key: String, value: Boolean, commit: Boolean = false): Boolean =
+        finishEdit(getPrefs(context).edit().putBoolean(key, value), commit)
 
+    /** Removes what is stored under [key]; [commit] and the result are as in [putStringPref]. */
     @JvmStatic
-    fun removePref(context: Context, key: String) {
-        getPrefs(context).edit().remove(key).apply()
-    }
+    @JvmOverloads
+    fun removePref(context: Context, key: String, commit: Boolean = false): Boolean =
+        finishEdit(getPrefs(context).edit().remove(key), commit)
 
     /** Opens the mail chooser for a message to the support address with [subject]. */
     @JvmStatic
